The change-password tests cover the temporary-password mode much more closely than normal-session mode. In normal mode nobody checks that the temporary notice stays hidden, that back and the arrow only close the screen, or that the saved login password is replaced. The request checks read index 0, so a duplicated submit would go unnoticed. Live validation is only tested with all four rules failing or all passing. The suite should pin both modes equally, catch more than one change request, and show that live feedback lists only the rules still unmet.

Today the suite has four tests. Two go through a successful change, one in temporary mode reached through login and one after a normal login. One covers validation without any network traffic. The last covers navigation when the temporary flag is set directly. The temporary flows are checked closely: the notice is shown, back is ignored, the arrow goes to LoginActivity, the saved password is replaced and the flag is cleared. The normal flow is checked much less: it confirms the current password in the body, that nothing else is started, and that the screen finishes.

The first weakness is how the request is read. Both success tests call servidor.recibidas("POST api/app/cambiopassword").get(0) and parse that body. If the activity posted twice, for example because the button stayed enabled while the dialog was pending or because a retry fired, both tests would still pass. The comment in the temporary test even says index 0 is "the first and only change request", but nothing checks the "only". I want one private helper that asserts the list has size 1 and returns the parsed JSONObject. Both tests then read passwordActual from it.

I could assert the size inline in each test. A helper keeps the rule in one place, so any later success test gets the same guard without repeating the endpoint string. The helper calls recibidas twice, once for size() and once for get(0), exactly as the file already uses it. That way I make no assumption about the list's element type beyond what the current JSONObject constructor call already relies on, and I need no new import. It is declared throws Exception because the JSONObject constructor throws a checked exception, and both callers already declare throws Exception.

The second weakness is normal mode on screen. The temporary test asserts that tVMensajeContraTemporal is shown, but no test asserts that it is hidden when the flag is off. A screen that always showed the notice would pass everything today. Right after clearNextStartedActivities in the normal-login test I add assertFalse on its isShown().

The normal success test also never looks at the "inicioSesion" preferences. If the app keeps "Heroes2024!" saved after the change, the next automatic login would use a stale password, so the stored contrasenia should become "Otra2024!", just as the temporary path stores "Nueva2024!". I do not add a check on isContraseniaTemporal here. Whether the normal login writes that key at all is something I would have to assume, and a check on the default value would prove nothing.

The third gap is navigation outside temporary mode. Today the only navigation test forces the flag to true by writing straight into the "usuario" preferences and then builds the activity. I want the same arrangement with the flag set to false. Because an activity that has finished cannot be reused, I need two new tests: one where back closes the screen and one where the arrow closes it and starts nothing. The normal success path already expects the screen to close without opening anything, so the arrow is expected to behave the same way. In temporary mode the arrow goes to LoginActivity.

Setting the flag and building the activity would then appear three times, so I pull it into a helper that takes the flag value. The existing temporary navigation test moves onto it. The helper also clears the started activities after setup. That makes the existing arrow check stricter, because getNextStartedActivity can then only return what the arrow started. It matches what the normal-login success test already does by hand. The old comment "Setting the flag directly opens the screen in temporary mode without logging in" becomes the helper's Javadoc, generalised to either value.

While in the temporary navigation test I add two more checks. The notice must be shown when the flag is set directly, not only when arriving from login. Nothing may have been posted after back and the arrow, since leaving the screen should never submit a change.

The fourth gap is live validation. It is pinned at two extremes. "abc" fails all four rules and yields four lines, and "Nueva_2024" passes everything so the error is null. The existing comment says the feedback "lists every unmet rule on its own line with a cross". Nothing checks that rules which are met drop out of the list, so an implementation that always listed all four while any was unmet would pass.

I add two intermediate inputs. "abcdefgh" has eight characters, so the length rule is met, but it lacks a digit, an uppercase letter and a symbol. The expected error is "✖Contiene al menos un número\n✖Contiene al menos una letra mayúscula\n✖Contiene al menos un símbolo". "Nueva2024" has nine characters, digits and an uppercase N but no symbol, so the expected error is just "✖Contiene al menos un símbolo". Both strings reuse lines that already appear in the four-line message, in the same order.

These live checks sit before the existing cambiar(actividad, "abcdefgh", "abcdefgh") call, which does not change meaning. On submit, the single message "Debe contener al menos un símbolo" still replaces the live list. The test now shows that contrast directly: the same input gives three crossed lines while typing and one message after pressing the button.

For the mismatch case, "Nueva2024!" against "Nueva2024?", the existing check puts the message on the repeated field. I also want the new-password field to carry no error there. The new password is valid, and a stray error on it would be misleading. The comment "None of the three attempts above posted anything" no longer counts correctly once more inputs are tried, so it becomes "None of the attempts above".

Finally, the file header describes what the tests inspect. It says "the first body posted", which is no longer accurate once exactly one body is required, and it does not mention normal-mode navigation. I reword it to cover both. No other files depend on this test class, and all the added assertions use calls already present in the file: findViewById, isShown, getSharedPreferences, shadowOf, onBackPressed and servidor.recibidas.

@@ -3,8 +3,9 @@
  * temporary password, and from a normal session. They also cover client-side validation and back
  * navigation. The cambiar helper fills both fields and presses the button. aceptarHecho waits for
  * the success dialog tagged "hecho", checks its text and confirms it. The tests then inspect the
- * first body posted to "POST api/app/cambiopassword", the "inicioSesion" and "usuario"
- * preferences, and which activity was started next.
+ * single body posted to "POST api/app/cambiopassword" (exactly one is expected), the
+ * "inicioSesion" and "usuario" preferences, and which activity was started next. Back and the
+ * arrow are checked in both modes: temporary mode blocks back, normal mode simply closes.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.perfil.configuracion;
 
@@ -51,6 +52,25 @@
         assertTrue(Arranque.textos(dialogo.getDialog().getWindow().getDecorView())
                 .contains("Tu contraseña se actualizó correctamente."));
         dialogo.getView().findViewById(R.id.btnPrimario).performClick();
+    }
+
+    /** Comprueba que se envió un único cambio de contraseña y devuelve su cuerpo. */
+    private JSONObject unicoCambioEnviado() throws Exception {
+        // A second request would mean the change was submitted twice, so the count is exact.
+        assertEquals(1, servidor.recibidas("POST api/app/cambiopassword").size());
+        return new JSONObject(servidor.recibidas("POST api/app/cambiopassword").get(0));
+    }
+
+    /**
+     * Fija directamente la marca de contraseña temporal y abre la pantalla sin iniciar sesión.
+     * Lo iniciado durante el setup se descarta para que solo cuente lo que la prueba provoque.
+     */
+    private CambiarContraseniaActivity abrirConMarca(boolean temporal) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("usuario", Context.MODE_PRIVATE).edit()
+                .putBoolean("isContraseniaTemporal", temporal).commit();
+        CambiarContraseniaActivity actividad = Robolectric.buildActivity(CambiarContraseniaActivity.class).setup().get();
+        shadowOf(actividad).clearNextStartedActivities();
+        return actividad;
     }
 
     @Test
@@ -69,9 +89,9 @@
         cambiar(actividad, "Nueva2024!", "Nueva2024!");
         aceptarHecho(actividad);
 
-        // The current password sent is the temporary one typed at login; index 0 is the first and
-        // only change request.
-        assertEquals("Temp1234#", new JSONObject(servidor.recibidas("POST api/app/cambiopassword").get(0)).getString("passwordActual"));
+        // Exactly one change request is sent, and its current password is the temporary one typed
+        // at login.
+        assertEquals("Temp1234#", unicoCambioEnviado().getString("passwordActual"));
         // The saved login password is replaced by the new one, "Nueva2024!".
         assertEquals("Nueva2024!", actividad.getSharedPreferences("inicioSesion", Context.MODE_PRIVATE).getString("contrasenia", ""));
         // The default of true means this passes only if false was actually stored.
@@ -88,11 +108,15 @@
         // Clears anything started during setup so the null check at the end sees only what the
         // change itself started.
         shadowOf(actividad).clearNextStartedActivities();
+        // A normal session never shows the temporary-password notice.
+        assertFalse(actividad.findViewById(R.id.tVMensajeContraTemporal).isShown());
 
         cambiar(actividad, "Otra2024!", "Otra2024!");
         aceptarHecho(actividad);
 
-        assertEquals("Heroes2024!", new JSONObject(servidor.recibidas("POST api/app/cambiopassword").get(0)).getString("passwordActual"));
+        assertEquals("Heroes2024!", unicoCambioEnviado().getString("passwordActual"));
+        // The saved login password follows the change here too, so the next login uses "Otra2024!".
+        assertEquals("Otra2024!", actividad.getSharedPreferences("inicioSesion", Context.MODE_PRIVATE).getString("contrasenia", ""));
         // After a normal change the screen only closes and opens nothing else.
         assertNull(shadowOf(actividad).peekNextStartedActivity());
         assertTrue(actividad.isFinishing());
@@ -114,6 +138,14 @@
         // a symbol, so the error clears.
         nueva.setText("Nueva_2024");
         assertNull(nueva.getError());
+        // Rules that are met drop out of the list. "abcdefgh" has 8 characters, so only the digit,
+        // uppercase and symbol lines remain, in the same order as above.
+        nueva.setText("abcdefgh");
+        assertEquals("✖Contiene al menos un número\n✖Contiene al menos una letra mayúscula\n"
+                + "✖Contiene al menos un símbolo", nueva.getError().toString());
+        // "Nueva2024" has 9 characters, digits and an uppercase N; only the symbol is missing.
+        nueva.setText("Nueva2024");
+        assertEquals("✖Contiene al menos un símbolo", nueva.getError().toString());
 
         cambiar(actividad, "abcdefgh", "abcdefgh");
         // On submit only one message is shown. "abcdefgh" lacks a digit, an uppercase letter and a
@@ -121,18 +153,18 @@
         assertEquals("Debe contener al menos un símbolo", nueva.getError().toString());
         cambiar(actividad, "Nueva2024!", "Nueva2024?");
         // Both entries are valid but differ in the last character, so the mismatch is reported on
-        // the repeated field.
+        // the repeated field only; the valid new password carries no error.
         assertEquals("La contraseña repetida no coincide", repetida.getError().toString());
-        // None of the three attempts above posted anything.
+        assertNull(nueva.getError());
+        // None of the attempts above posted anything.
         assertTrue(servidor.recibidas("POST api/app/cambiopassword").isEmpty());
     }
 
     @Test
     public void conContraseniaTemporalAtrasNoSaleYLaFlechaVuelveAlInicio() {
-        // Setting the flag directly opens the screen in temporary mode without logging in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("usuario", Context.MODE_PRIVATE).edit()
-                .putBoolean("isContraseniaTemporal", true).commit();
-        CambiarContraseniaActivity actividad = Robolectric.buildActivity(CambiarContraseniaActivity.class).setup().get();
+        CambiarContraseniaActivity actividad = abrirConMarca(true);
+        // The notice also shows when the flag comes from storage rather than from login.
+        assertTrue(actividad.findViewById(R.id.tVMensajeContraTemporal).isShown());
 
         // Back is ignored, so the mandatory change cannot be skipped.
         actividad.onBackPressed();
@@ -142,5 +174,30 @@
         actividad.findViewById(R.id.iVVolverCambiarContraAct).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(actividad.isFinishing());
+        // Leaving the screen never submits a change.
+        assertTrue(servidor.recibidas("POST api/app/cambiopassword").isEmpty());
+    }
+
+    @Test
+    public void sinContraseniaTemporalAtrasCierraLaPantalla() {
+        CambiarContraseniaActivity actividad = abrirConMarca(false);
+        assertFalse(actividad.findViewById(R.id.tVMensajeContraTemporal).isShown());
+
+        // In normal mode the change is optional, so back simply closes the screen.
+        actividad.onBackPressed();
+        assertTrue(actividad.isFinishing());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertTrue(servidor.recibidas("POST api/app/cambiopassword").isEmpty());
+    }
+
+    @Test
+    public void sinContraseniaTemporalLaFlechaCierraSinAbrirNada() {
+        CambiarContraseniaActivity actividad = abrirConMarca(false);
+
+        // Unlike temporary mode, the arrow does not send the user back to LoginActivity.
+        actividad.findViewById(R.id.iVVolverCambiarContraAct).performClick();
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertTrue(actividad.isFinishing());
+        assertTrue(servidor.recibidas("POST api/app/cambiopassword").isEmpty());
     }
 }
